The fixture always builds both the formulate flow and the evaluation flow with exactly two nodes. Every test therefore runs on flows where each node is either the first or the last. There is no way to set up a flow with a middle node, or a one-node flow that is first and last at once. Tests need to choose the length of each flow on their own, and a nonsensical length should be refused before anything is seeded. Existing tests that call the no-length form must keep getting two-node flows with the same roles and handlers.

Today `activity(long... shownNodes)` seeds the manager user, the performance workflow with one visible entry per shown node, both flows, an assess form and the activity row. The flows come from `flow(long id, String type)`. It loops `seq` from 1 to 2 and gives each node a name "node" + seq, the seq itself, and one role entry. Node 1's role is "self" with handlertype "1", node 2's is "manager" with handlertype "2", and both carry MANAGER as handler. The bound of 2 is written into the loop, and nothing lets a caller reach it.

Every flow these tests run on therefore has the shape "first node, last node". Code under test that advances `nodeindex` and finishes a process on the last node cannot be exercised on a step that moves from one non-final node to another non-final node. A one-node flow, where the first node is also the last, is just as out of reach. Operations on epa_actevalobj probably branch on exactly these positions, so the fixture hides cases that matter.

What I want is a way to pick each flow's node count separately. A test might want a three-node formulate flow next to the usual two-node evaluation flow, to see that only one process moves. The current `activity(long...)` must keep doing what it does, since existing tests rely on it and on the two-node shape.

My first thought is an overload `activity(int, int, long...)`. It clashes badly with the varargs form. A call like `activity(2, 2)` could match `activity(long...)` with each int widened to long, or the new overload with an empty varargs tail, and the compiler's choice between two varargs candidates is not something a test reader should have to work out. It could even flip the meaning of an existing call. So I give the new entry point its own name, `activityWithFlows(int formulateNodes, int evalNodes, long... shownNodes)`. `activity(long...)` becomes a one-line delegation with 2 and 2, so its behaviour stays exactly as it is.

`flow` gains an `int nodes` parameter and loops `seq <= nodes`. The role lines already read `seq == 1 ? "self" : "manager"` and `seq == 1 ? "1" : "2"`. For longer flows they naturally give the first node the self role and every later node the manager role with handlertype "2", each still handled by MANAGER. I leave those lines alone and only rewrite the javadoc above `flow`, which currently talks about node 2 as if it were the only other node. That wording would become false for three or more nodes.

I considered letting callers pass a list of handler types per node instead of a count. That lets a test describe any role layout, but it pushes role names and handler types into every call. It also has to invent names for handler types the fixture has never used. A count covers the gap I can see, positions in the flow, without widening the fixture's vocabulary, and the role rule stays one sentence.

The edge case is a count below 1. A zero-node flow is not a valid workflow, and seeding it would make failures show up far away, inside the operation under test, as some index or lookup error. I check both counts at the top of `activityWithFlows`, before the user, workflow or any flow is saved. A bad call then throws an IllegalArgumentException naming the flow and the count, for example "the formulate flow needs at least one node, got 0", and leaves the DataStore untouched. A small private `requireNodes` holds the check so the two calls read alike. A count of 1 is allowed on purpose, because the single-node flow is one of the cases I want to reach.

Here is an example. Under the present lines, `activity(101L)` stores FORMULATE_FLOW and EVAL_FLOW each with nodeentry rows node1 (self, "1") and node2 (manager, "2"). Under the new lines the same call goes through `activityWithFlows(2, 2, 101L)` and stores exactly those rows, in the same order, with the same ids. `activityWithFlows(3, 1, 101L)` stores FORMULATE_FLOW with node1 (self, "1"), node2 (manager, "2"), node3 (manager, "2"), and EVAL_FLOW with only node1 (self, "1"). `activityWithFlows(0, 2)` throws before anything is saved.

Node entries are collection rows rather than entities with their own ids, so longer flows add no new row ids. The id comment in `evalObj` still holds, and `load()` still finds rows by id without clashes. `evalObj` itself does not change its behaviour. It stores `nodeIndex` as given and never looks at the flow, so nothing stops a test from pointing an object at index 3 of a two-node flow. I add a sentence to its javadoc saying the index is stored unchecked and should fall within the chosen flow length. Checking it for real would need the fixture to remember the lengths or read the flow back, and I would rather keep the fixture stateless across tests.

Comments elsewhere also need mending. The file's header speaks of "two two-node flows", and the class javadoc says "each flow with two nodes". Both become inaccurate once lengths can be chosen, so I reword them to say two nodes is the default and tests may ask for other lengths. The javadoc of `activity` gets a closing remark that both flows get two nodes, so a reader knows why the other method exists.

A test of the fixture change itself should pin a few things down. `activity()` still yields two nodeentry rows per flow with the self/manager pattern. `activityWithFlows(3, 2)` yields three rows on FORMULATE_FLOW, with roles self, manager, manager and seq 1, 2, 3. A count of 0 or a negative count throws and leaves no epa_activity row behind. The real payoff is in the operation tests that follow: submitting an object at nodeindex 2 of a three-node formulate flow should move it to node 3 without finishing the process, which no test can express today.

@@ -1,6 +1,7 @@
 /*
- * Seeds the DataStore with one activity, its performance workflow and two two-node flows, plus
- * evaluation objects with their flow processes, for operations on epa_actevalobj. evalObj() rows
+ * Seeds the DataStore with one activity, its performance workflow and two flows (two nodes each
+ * unless a test asks for other lengths), plus evaluation objects with their flow processes, for
+ * operations on epa_actevalobj. evalObj() rows
  * refer to the ACTIVITY and flow ids that activity() stores; run(), query() and load() then
  * execute operations and read rows back. Rows get fixed ids so callers can name them, and load()
  * finds a row by id alone, so the ids must not meet across entities.
@@ -14,7 +15,10 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
-/** An activity whose workflow shows the formulate and evaluation nodes, each flow with two nodes. */
+/**
+ * An activity whose workflow shows the formulate and evaluation nodes, each flow with two nodes
+ * by default or with as many as activityWithFlows() is given.
+ */
 public final class FlowFixture {
     public static final long MANAGER = 3_000_000_001L;
     public static final long ACTIVITY = 3_000_000_101L;
@@ -40,9 +44,21 @@
 
     /**
      * Each shown node gets a workflow entry marked visible with settingmode "20"; with no
-     * arguments the workflow has no entries.
+     * arguments the workflow has no entries. Both flows get two nodes.
      */
     public static void activity(long... shownNodes) {
+        activityWithFlows(2, 2, shownNodes);
+    }
+
+    /**
+     * Like activity(), but the formulate flow gets formulateNodes nodes and the evaluation flow
+     * evalNodes nodes, so tests can reach a middle node that is neither first nor last, or a
+     * single node that is both. Each count must be at least 1; a bad count is refused before
+     * anything is saved.
+     */
+    public static void activityWithFlows(int formulateNodes, int evalNodes, long... shownNodes) {
+        requireNodes("formulate", formulateNodes);
+        requireNodes("evaluation", evalNodes);
         row("bos_user", MANAGER, "name", "Ann");
         DynamicObject perfWorkflow = DynamicObject.of("epa_perfworkflow");
         perfWorkflow.set("id", PERF_WORKFLOW);
@@ -53,21 +69,28 @@
             nodeRow.set("settingmode", "20");
         }
         DataStore.get().save(perfWorkflow);
-        flow(FORMULATE_FLOW, "1");
-        flow(EVAL_FLOW, "2");
+        flow(FORMULATE_FLOW, "1", formulateNodes);
+        flow(EVAL_FLOW, "2", evalNodes);
         row("epa_assessform", 3_000_000_801L, "scorecalcway", "1");
         row("epa_activity", ACTIVITY, "perfworkflow", PERF_WORKFLOW, "assessform", 3_000_000_801L);
     }
 
+    private static void requireNodes(String flowName, int nodes) {
+        if (nodes < 1) {
+            throw new IllegalArgumentException("the " + flowName + " flow needs at least one node, got " + nodes);
+        }
+    }
+
     /**
-     * Node 1's role is "self" with handlertype "1", node 2's is "manager" with handlertype "2";
-     * both name MANAGER as handler.
+     * Builds a flow of the given number of nodes, numbered by seq from 1. Node 1's role is "self"
+     * with handlertype "1", every later node's is "manager" with handlertype "2"; all name
+     * MANAGER as handler.
      */
-    private static void flow(long id, String type) {
+    private static void flow(long id, String type, int nodes) {
         DynamicObject flow = DynamicObject.of("pbs_workflow");
         flow.set("id", id);
         flow.set("workflowtype", type);
-        for (int seq = 1; seq <= 2; seq++) {
+        for (int seq = 1; seq <= nodes; seq++) {
             DynamicObject node = flow.getDynamicObjectCollection("nodeentry").addNew();
             node.set("name", "node" + seq);
             node.set("seq", seq);
@@ -79,7 +102,10 @@
         DataStore.get().save(flow);
     }
 
-    /** An evaluation object of employee n (with a user unless withUser is false) and its pre-created processes. */
+    /**
+     * An evaluation object of employee n (with a user unless withUser is false) and its pre-created processes.
+     * nodeIndex is stored as given and not checked, so keep it within the length chosen for the flow.
+     */
     public static DynamicObject evalObj(int n, boolean withUser, String assessStatus, long node, String nodeStatus, int nodeIndex) {
         // For n = 3: object 3_000_001_003, user 3_000_000_013, employee 3_000_000_023, processes
         // 3_000_001_103 and 3_000_001_203. For n from 0 to 9 these ids meet neither each other nor
